The binding for the guide categories screen checks twelve child views when it binds, but callers can reach only the root and the four dividers. The two category lists, their titles, the wrappers and the "your categories" button are looked up and then thrown away. Callers have to look them up again by id. They should be available directly from the binding, typed and already checked.

Today `bind` finds each of the twelve required children in a fixed order and null-checks every one. It then passes all of them, with the root, to the constructor. The constructor stores only `scrollView` and the four divider views. The other eight arguments are ignored: `guideCategoriesList`, `guideCategoriesTitle`, `guideCategoriesWrapper`, `guideCategoriesYourCategoriesTitle`, `guideFriendtipCategoriesTitle`, `guideOwnCategoriesList`, `guideOwnCategoriesTitle` and `guideOwnCategoriesWrapper`. A fragment that wants to attach an adapter to one of the lists must call `getRoot().findViewById(...)` itself and cast the result. That repeats work the binding has already done and gives up the type and non-null guarantees the binding exists to provide.

The fix follows the pattern the class already uses for the dividers. I will add one public final field per remaining view and assign each one in the constructor. Each field uses the same name as the constructor parameter and the same type `bind` casts to. I will not add getter methods or a lookup by id. Public final fields are how this binding already exposes views, and anything else would make the dividers and the new views behave differently for no reason. Reusing the parameter names means no call to the constructor changes. That includes the single one in `bind`, whose argument order already matches.

Nothing else in the class changes. The order of lookups in `bind`, the NullPointerException and its "Missing required view with ID: " message, the late ScrollView cast and both `inflate` overloads stay as they are. The existing divider fields keep their names and types, so current callers still compile and get the same views. Two comments become false and need fixing. The file header says callers get typed access only to the root and four divider views. The constructor Javadoc says only the root and the four dividers go into final fields. On edge cases: through `bind`, every new field is non-null because each lookup is checked before construction. A caller that uses the public constructor directly can still pass nulls. That matches how the dividers are treated, so I am adding no guard there.

As an example, suppose a caller inflates the layout and writes `binding.guideOwnCategoriesList`. Today that does not compile. The caller has to write `(RecyclerView) binding.getRoot().findViewById(R.id.guideOwnCategoriesList)`, which does a second tree lookup. With the new fields it compiles and returns the exact RecyclerView instance `bind` found. Likewise, `binding.guideCategoriesWrapper` returns the NestedScrollableHost that was checked, with no cast needed. If the layout lacks divC, `bind` still throws before construction, with the message naming divC, exactly as now.

A test should inflate the layout and assert identity between each new field and `getRoot().findViewById` for its id. It should cover all eight fields, including the button stored under `guideCategoriesYourCategoriesTitle`, whose resource id is spelled `guideCategoriesyourCategoriesTitle`. It should also confirm that a layout missing any of the ids still fails with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated fragment_guide_categories layout, whose root is a ScrollView, and gives
- * callers typed access to that root and to four divider views. Callers use one of the inflate
+ * callers typed access to that root, to four divider views and to the category lists, titles,
+ * wrappers and the "your categories" button. Callers use one of the inflate
  * overloads, which create the layout and then bind it, or they pass an already inflated view
  * straight to bind. bind needs twelve child ids to be present and stops at the first one that is
  * missing, so removing or renaming one of them in the layout breaks binding at runtime. An
@@ -32,9 +33,21 @@
     public final View dividerB;
     public final View dividerC;
     public final View dividerD;
+    /**
+     * The remaining views checked by bind, exposed under the same names and types so callers can
+     * set adapters, texts and listeners without looking them up again.
+     */
+    public final RecyclerView guideCategoriesList;
+    public final TextView guideCategoriesTitle;
+    public final NestedScrollableHost guideCategoriesWrapper;
+    public final AppCompatButton guideCategoriesYourCategoriesTitle;
+    public final TextView guideFriendtipCategoriesTitle;
+    public final RecyclerView guideOwnCategoriesList;
+    public final TextView guideOwnCategoriesTitle;
+    public final NestedScrollableHost guideOwnCategoriesWrapper;
 
     /**
-     * bind supplies every checked view here in a fixed order; the root and the four dividers go
+     * bind supplies every checked view here in a fixed order; the root and every child view go
      * into final fields, so a binding refers to the same views for its whole lifetime.
      */
     public FragmentGuideCategoriesBinding(ScrollView scrollView, View divA, View divB, View divC, View divD, RecyclerView guideCategoriesList, TextView guideCategoriesTitle, NestedScrollableHost guideCategoriesWrapper, AppCompatButton guideCategoriesYourCategoriesTitle, TextView guideFriendtipCategoriesTitle, RecyclerView guideOwnCategoriesList, TextView guideOwnCategoriesTitle, NestedScrollableHost guideOwnCategoriesWrapper) {
@@ -43,6 +56,14 @@
         this.dividerB = divB;
         this.dividerC = divC;
         this.dividerD = divD;
+        this.guideCategoriesList = guideCategoriesList;
+        this.guideCategoriesTitle = guideCategoriesTitle;
+        this.guideCategoriesWrapper = guideCategoriesWrapper;
+        this.guideCategoriesYourCategoriesTitle = guideCategoriesYourCategoriesTitle;
+        this.guideFriendtipCategoriesTitle = guideFriendtipCategoriesTitle;
+        this.guideOwnCategoriesList = guideOwnCategoriesList;
+        this.guideOwnCategoriesTitle = guideOwnCategoriesTitle;
+        this.guideOwnCategoriesWrapper = guideOwnCategoriesWrapper;
     }
 
     /**
